A brief loss of connectivity is treated like a lasting one. The disconnected broadcast and the connected broadcast that follows it are both acted on at once, so a gap of under a second can stop and re-resolve a stream that still has cached media to play.

When an IJK stream is playing normally, a drop shorter than its cache, and no longer than three seconds, should not interrupt it if the connection returns on the same kind of network. Longer drops and moves between mobile and non-mobile networks must still be handled as now. In the held cases, BasePlayerEventMeteredNetworkOff may arrive later.

While `canAutoResume` is true, the receiver reads `isNetworkAvailable()` on every broadcast and compares it with `lastNetworkConnected`. Any difference goes straight to `onMeteredNetworkOn` or `onMeteredNetworkOff`, and the new value is stored. Nothing between the broadcast and the handler asks how long the drop lasted or whether the player noticed it. That is the gap I want to close.

The cost comes from the type bookkeeping. `onNetworkRestored` flips `lastNetworkType` from 1 to 0 and sets `previousWasMobile` to true. When the connection returns, `tryResume` flips the type back to 1 and sets `previousWasMobile` to true again. The class comment says that this route leads through `resumePlayback` to a restart via `saveAndRestartPlayback`. So a short gap probably ends in a stop and a new resolve, even if the viewer would never have noticed it.

Take an IJK stream that is prepared, playing and resumable, with 2000 ms cached, on Wi-Fi. The connection drops and comes back on Wi-Fi 600 ms later. Under the present lines, `onMeteredNetworkOff` runs at once and posts `BasePlayerEventMeteredNetworkOff`. Then `onMeteredNetworkOn` runs with `previousWasMobile` true, which probably restarts the stream. Under the new lines the drop is held for the smaller of 2000 and 3000 ms, that is 2000 ms. The return at 600 ms settles it: neither handler runs, `lastNetworkConnected` becomes true, and the player is asked to reconnect in place.

The obvious alternative is to debounce every broadcast by a fixed delay. I reject it for two reasons. It would slow down reactions that have no cache to hide behind, such as a drop while nothing is playing. It would also be wrong for a move from Wi-Fi to mobile data: the end state is connected in both cases, so a plain debounce would see no change and the metered check would be lost. The hold therefore applies only to drops, and it remembers the transport that was in use before the drop.

For the transport I use `FreeDataUtils.isMobileNetwork()`, sampled whenever a broadcast finds the network connected. The sample is taken after the broadcast has been handled, because a returning connection must be compared with the old transport and not with itself. It is also taken while `canAutoResume` is false. Otherwise the broadcast delivered at registration, which is ignored for resuming, would leave the transport unknown until much later. If no sample exists, the drop is not held.

A drop qualifies only when there is something to protect. The player must be prepared and playing, the shared state must be `STATE_RESUMABLE`, and no play command may be blocked on the lock. The cached duration must also pass the existing check, which is strictly above 500. A cache of exactly 500 is handled immediately, as now. The resumable condition matters because in any other state the return of the network is probably what raises the alert, and skipping that would let playback slip past the user's choice.

I limit the feature to IJK players because they are the ones that can repair the connection without a new resolve, through `httphookReconnect`. A socket that was open before the drop may well be dead afterwards, so simply ignoring the gap would trade a restart now for a stall once the cache runs out. Other players have no such hook that I can rely on, so they stay on the immediate path.

The monitor needs care too. `onNetworkRestored` consults `NetworkMonitor`, and its comment says it acts only when the monitor reports online and the type really flipped. If the monitor is online while `isNetworkAvailable()` is false, that is not a plain loss, and the handler has work to do at once. I refuse to hold in that case, so the handler still runs immediately.

A return that cannot be ridden out needs its own treatment. Suppose the same stream drops on Wi-Fi and returns on mobile data after 600 ms. Calling `onMeteredNetworkOff` at that moment would find the monitor probably online again, so it could restart the stream, and `onMeteredNetworkOn` could then restart it a second time. Instead I record the flip to type 0, post the off event, and then deliver the connected state. `lastNetworkType` goes from 1 to 0 to 1 and `previousWasMobile` ends up true, which are the values that today's sequence produces. One thing to check is whether any subclass overrides `onNetworkRestored`, because this branch does not call it.

To avoid a third copy of the flip logic, I move it into one helper used by `tryResume`, `onNetworkRestored` and the settling code. It keeps the present rule: the flag becomes true only when the old value was the other known type. With a last type of -1, a flip to 1 still gives false, and with a last type of 0 it gives true.

The hold ends in several ways. If its time runs out while the network is still down, `onMeteredNetworkOff` runs as it does today, only later. If the network is already back at that moment but the broadcast has not arrived, the timer reads the current state and settles the drop as a return. The late broadcast then matches `lastNetworkConnected` and does nothing. Repeated disconnected broadcasts during a hold do not extend it, since that would let the hold outlive the cache.

Two other events also have to end it. A player error means the stream is no longer surviving on its cache, so `onError` posts a settle instead of waiting for the timer. Destroying the worker cancels the hold outright; otherwise the delayed runnable could post events for a screen that has gone. `onError` still releases blocked commands, and the comment on its return value still holds.

Callers can notice one difference beyond the missing restart. `BasePlayerEventMeteredNetworkOff` can now arrive up to 3000 ms after the drop, and it is not posted at all when the drop is ridden out. `MobileNetworkPlayWindow` overrides `handleNetworkState` and `dismissMeteredView`, and their signatures do not change. The comments that name the receiver as the direct caller of the two handlers would become false, so they need new wording.

Tests should pin the 600 ms return on the same transport: no off event, no stop event, and one reconnect call. The same gap with a change from Wi-Fi to mobile must post the off event and reach `onMeteredNetworkOn` exactly once. I would also cover a cache of 500 against 501, a non-IJK player, an idle state, a timeout with the network still down, a second disconnected broadcast during the hold, and `onDestroy` while a drop is held. With 10000 ms cached, the hold must still end at 3000 ms.

@@ -4,6 +4,8 @@
  * position. A connectivity change reaches the inner receiver, goes to onMeteredNetworkOn or
  * onMeteredNetworkOff, and then through tryResume and resumePlayback, which restart via
  * saveAndRestartPlayback, post the network check that shows the alert, or call handleNetworkState.
+ * A drop during healthy IJK playback is held back first: if the connection returns on the same
+ * transport before the hold ends, the player reconnects in place and neither handler runs.
  * The play state lives in the companion object, so every instance shares it. A playback command
  * can block its caller on a monitor until notifyWaiters runs, and restart positions pass through
  * pendingSeekPosition until onPrepared turns them into a seek.
@@ -57,6 +59,9 @@
     // cached duration in ms above which a seek triggers the network check
     private val cacheDurationThreshold = 500L
 
+    // longest time in ms a connectivity drop is held back while cached media keeps playing
+    private val maxDropHoldTime = 3000L
+
     // lock to block or wake up play command
     private val lock = Any()
 
@@ -69,9 +74,10 @@
     private val wifiNetworkType = 1
     private var mobileNetworkType = 0
     /**
-     * Stays -1 until start() sets it. tryResume flips it to wifiNetworkType and onNetworkRestored
-     * flips it to mobileNetworkType; each flip sets previousWasMobile true only when the old value
-     * was the other known type, not -1.
+     * Stays -1 until start() sets it. tryResume flips it to wifiNetworkType; onNetworkRestored and
+     * a held drop that cannot be ridden out flip it to mobileNetworkType. Each flip goes through
+     * recordNetworkType, which sets previousWasMobile true only when the old value was the other
+     * known type, not -1.
      */
     private var lastNetworkType = -1
 
@@ -112,9 +118,28 @@
     private var waitingForPlayback = false
 
     /**
-     * Starts null, so the first broadcast the receiver acts on always counts as a change.
+     * Starts null, so the first broadcast the receiver acts on always counts as a change. It keeps
+     * its old value while a drop is held back.
      */
     private var lastNetworkConnected: Boolean? = null
+
+    /**
+     * Whether the last connected broadcast found a mobile network; null until one has arrived. A
+     * held drop is ridden out only when the connection returns on the same transport.
+     */
+    private var connectedOnMobile: Boolean? = null
+
+    /**
+     * True from the moment a drop is held back until settleHeldDrop or cancelHeldDrop ends the
+     * hold.
+     */
+    private var dropHeld = false
+
+    /**
+     * Ends the hold when its time is up. It reads the current connectivity, because the connection
+     * may be back before its broadcast arrives.
+     */
+    private val dropHoldRunnable = Runnable { settleHeldDrop(isNetworkAvailable()) }
 
     private var networkReceiver: NetworkChangeReceiver? = null
 
@@ -397,6 +422,11 @@
     }
 
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+        // A failed player no longer lives on its cache, so a held drop is settled without waiting
+        // for the hold to end.
+        if (dropHeld) {
+            postAction { settleHeldDrop(isNetworkAvailable()) }
+        }
         // Releases a blocked command so it does not wait on a player that has failed.
         notifyWaiters()
         // let other listeners handle the error
@@ -440,6 +470,8 @@
     }
 
     override fun onDestroy() {
+        // A held drop must not post events after the worker is gone.
+        cancelHeldDrop()
         unregisterNetworkReceiver()
     }
 
@@ -475,7 +507,7 @@
     }
 
     protected fun onMeteredNetworkOn() {
-        // Called by the receiver when connectivity comes up. The metered-on event is posted only
+        // Called by deliverConnectivity when connectivity is up. The metered-on event is posted only
         // when tryResume left the state non-resumable.
         tryResume()
         if (playState != STATE_RESUMABLE) {
@@ -484,19 +516,101 @@
     }
 
     protected fun onMeteredNetworkOff() {
-        // Called by the receiver when connectivity drops; onNetworkRestored runs before the
+        // Called by deliverConnectivity when a drop takes effect; onNetworkRestored runs before the
         // metered-off event is posted.
         this.onNetworkRestored()
         postEvent("BasePlayerEventMeteredNetworkOff")
     }
 
+    private fun handleConnectivity(connected: Boolean) {
+        // During a hold only a returning connection matters. Repeated disconnected broadcasts must
+        // not extend the hold.
+        if (dropHeld) {
+            if (connected) {
+                settleHeldDrop(true)
+            }
+            return
+        }
+        if (connected == lastNetworkConnected) {
+            return
+        }
+        if (!connected && holdDrop()) {
+            return
+        }
+        deliverConnectivity(connected)
+    }
+
+    private fun deliverConnectivity(connected: Boolean) {
+        if (connected) {
+            onMeteredNetworkOn()
+        } else {
+            onMeteredNetworkOff()
+        }
+        lastNetworkConnected = connected
+    }
+
+    private fun holdDrop(): Boolean {
+        // Without a known transport, healthy playback and enough cached media, the drop takes
+        // effect at once.
+        if (connectedOnMobile == null || !canKeepPlayback() || !isCacheSufficient()) {
+            return false
+        }
+        // When the monitor still reports online, onNetworkRestored has work to do right away.
+        if (NetworkMonitor.getInstance().isOnlineNetwork()) {
+            return false
+        }
+        dropHeld = true
+        // The hold never outlasts the media that was cached when the connection dropped.
+        postDelayed(dropHoldRunnable, minOf(readCachedDuration(), maxDropHoldTime))
+        return true
+    }
+
+    private fun settleHeldDrop(connected: Boolean) {
+        if (!dropHeld) {
+            return
+        }
+        cancelHeldDrop()
+        if (!connected) {
+            deliverConnectivity(false)
+        } else if (FreeDataUtils.isMobileNetwork() == connectedOnMobile && canKeepPlayback()) {
+            // The old connection may be dead, so the player opens a new one while it plays on.
+            BLog.i(logTag, "reconnect in place after a short network drop")
+            lastNetworkConnected = true
+            liveController?.invoke("httphookReconnect")
+        } else {
+            // The transport changed or playback did not survive. onNetworkRestored is not called
+            // here: with the connection back it could restart the stream, and onMeteredNetworkOn
+            // could then restart it again.
+            recordNetworkType(mobileNetworkType)
+            postEvent("BasePlayerEventMeteredNetworkOff")
+            deliverConnectivity(true)
+        }
+    }
+
+    private fun cancelHeldDrop() {
+        dropHeld = false
+        removeCallbacks(dropHoldRunnable)
+    }
+
+    private fun canKeepPlayback(): Boolean {
+        // Only an IJK player can reconnect in place. A state other than resumable or a blocked
+        // command still needs the full resume path.
+        return prepared && playState == STATE_RESUMABLE && !waitingForPlayback &&
+                isIjkPlayer() && liveController?.isPlaying() == true
+    }
+
+    private fun recordNetworkType(type: Int) {
+        // For example, a flip to wifiNetworkType from 0 (mobile) sets previousWasMobile true,
+        // while a flip from -1 sets it false.
+        if (lastNetworkType != type) {
+            val otherType = if (type == wifiNetworkType) mobileNetworkType else wifiNetworkType
+            previousWasMobile = lastNetworkType == otherType
+            lastNetworkType = type
+        }
+    }
+
     protected open fun tryResume() {
-        // Records a flip to wifiNetworkType. For example, last = 0 (mobile) sets previousWasMobile
-        // true, while last = -1 sets it false.
-        if (lastNetworkType != wifiNetworkType) {
-            this@NetworkStatePlayerAdapter.previousWasMobile = lastNetworkType == this@NetworkStatePlayerAdapter.mobileNetworkType
-            lastNetworkType = wifiNetworkType
-        }
+        recordNetworkType(wifiNetworkType)
         // With a live context, an IJK player waits for resumeOnNetworkReady. Any other player,
         // including one whose codec config is null, waits for prepared through deferredResume.
         // Without a live context, resumePlayback runs directly.
@@ -514,12 +628,7 @@
     }
 
     protected open fun onNetworkRestored() {
-        // Records a flip to mobileNetworkType; previousWasMobile becomes true only when the last
-        // type was wifiNetworkType.
-        if (lastNetworkType != mobileNetworkType) {
-            previousWasMobile = lastNetworkType == wifiNetworkType
-            lastNetworkType = mobileNetworkType
-        }
+        recordNetworkType(mobileNetworkType)
         val fastPathHelper = NetworkMonitor.getInstance()
         // Acts only when the monitor reports online and the type really flipped. A prepared
         // controller is restarted at its position; otherwise resume is re-enabled and, in the
@@ -810,9 +919,14 @@
     }
 
     private fun isCacheSufficient(): Boolean {
-        // The cached duration defaults to 0 without a controller and must be strictly above 500.
+        // The cached duration must be strictly above 500.
+        return readCachedDuration() > cacheDurationThreshold
+    }
+
+    private fun readCachedDuration(): Long {
+        // Defaults to 0 without a controller.
         val cacheDuration = liveController?.getValue("GetCachedDuration", 0) ?: 0
-        return cacheDuration > cacheDurationThreshold
+        return cacheDuration.toLong()
     }
 
     protected fun saveAndRestartPlayback() {
@@ -1001,19 +1115,16 @@
 
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Broadcasts are ignored while canAutoResume is false, and lastNetworkConnected is
-            // then left unchanged. Otherwise only a change in connectivity acts: true goes to
-            // onMeteredNetworkOn and false to onMeteredNetworkOff.
+            // While canAutoResume is false, a broadcast only refreshes connectedOnMobile and
+            // lastNetworkConnected is left unchanged. Otherwise handleConnectivity acts on a
+            // change in connectivity or on the return of a held connection.
+            val connected = isNetworkAvailable()
             if (canAutoResume) {
-                val connected = isNetworkAvailable()
-                if (connected != lastNetworkConnected) {
-                    if (connected) {
-                        this@NetworkStatePlayerAdapter.onMeteredNetworkOn()
-                    } else {
-                        this@NetworkStatePlayerAdapter.onMeteredNetworkOff()
-                    }
-                    lastNetworkConnected = connected
-                }
+                handleConnectivity(connected)
+            }
+            // Sampled after handling, so a held drop is compared with the transport it left.
+            if (connected) {
+                connectedOnMobile = FreeDataUtils.isMobileNetwork()
             }
         }
     }
